When a required view is missing from an inflated artist row and its ID is unknown to the resources, the failure is a resource not-found exception that never says a view is missing. We want the usual NullPointerException "Missing required view with ID: " there too, ending in the ID as 0x-prefixed hexadecimal. When the name can be resolved, the message must stay as it is.

The three lookups for cover, subtitle and title share one failure path: if ViewFinder.findChild returns null, the elvis branch throws a NullPointerException whose message contains root.resources.getResourceName for that ID. The message argument is evaluated before the exception is constructed. If getResourceName itself throws Resources.NotFoundException, the NullPointerException never comes into existence, and the caller gets an error about a resource instead of one about a missing view. The comment above the cover lookup already admits this.

The case matters because the IDs are literal integers such as 2131297110. If such a number no longer matches the app's resources, findChild probably finds nothing, and the same number probably has no name either. The situation that most needs a clear message is therefore the one that loses it. Take id1 = 2131297110 with no matching child. If the resources know the ID as, say, demo:id/cover, the message today is "Missing required view with ID: demo:id/cover", and it stays exactly that. If the resources do not know the ID, Resources.NotFoundException escapes today. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f090356". For id3 = 2131297512 the same situation ends in 0x7f0904e8.

I put the name resolution and its fallback into one private function, missingView, which returns the exception, and I keep the throw at each lookup. The elvis branch then still has type Nothing, so cover, subtitle and title remain non-null without further casts. Repeating a try/catch in all three branches would bury the lookups and invite the copies to drift apart. Dropping getResourceName and always printing the number would be simpler, but it would throw away the readable name in the cases where it works today. I choose hexadecimal because resource IDs are usually written that way in Android tooling, so the value can be searched for directly.

The catch covers only Resources.NotFoundException, so any other failure while resolving the name still surfaces. The one change a caller can notice is the exception type and text for an unknown ID: code that catches Resources.NotFoundException around this call would no longer see it, although I doubt that anything relies on that. ItemType.kt calls the instance with attachToParent false and gets the same binding as before when all views are present. The order of the lookups does not change, so the first missing view is still the one reported. The file's header comment promises the resource name on failure, so it has to mention the hexadecimal form as well.

A test should pin down both outcomes with an inflater that returns a root lacking one of the views. With resources that resolve the ID, it expects the existing message including the name. With resources that throw Resources.NotFoundException, it expects a NullPointerException ending in the hexadecimal ID. Running the second case once for each of the three views would guard against a lookup passing the wrong ID to missingView.

@@ -1,11 +1,13 @@
 /*
  * Produces an ArtistBinding from list_item_artist through a three-argument function object. invoke
  * inflates the row detached and attaches it only on request. It then looks up a cover image, a
- * subtitle and a title in that order, failing with the missing view's resource name, and returns
- * them with the ConstraintLayout root.
+ * subtitle and a title in that order, failing with the missing view's resource name, or with its
+ * hexadecimal ID when the resources do not know it, and returns them with the ConstraintLayout
+ * root.
  */
 package app.ui.binding2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,16 +45,14 @@
         // fails on the !!.
         if (attachToParent) parent!!.addView(root)
         val id1 = 2131297110
-        // Resources.getResourceName throws its own not-found exception if the ID is unknown to the
-        // resources, instead of producing this message.
         val cover = ViewFinder.findChild(root, id1) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
+            ?: throw missingView(root.resources, id1)
         val id2 = 2131297510
         val subtitle = ViewFinder.findChild(root, id2) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
+            ?: throw missingView(root.resources, id2)
         val id3 = 2131297512
         val title = ViewFinder.findChild(root, id3) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
+            ?: throw missingView(root.resources, id3)
         // The root must be a ConstraintLayout or the cast throws, and the argument order must
         // match the constructor: cover, subtitle, title.
         return ArtistBinding(
@@ -62,4 +62,17 @@
             title,
         )
     }
+
+    /**
+     * Builds the failure for a required view that the row does not contain. getResourceName throws
+     * for an ID the resources do not know, so the hexadecimal ID stands in for the name then.
+     */
+    private fun missingView(resources: Resources, id: Int): NullPointerException {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return NullPointerException("Missing required view with ID: $name")
+    }
 }
